When the inflated sort bar layout lacks one of the views CategoryView4 depends on, for example in an alternative or overriding version of the layout, construction dies with a bare NullPointerException that names nothing. It should fail straight after inflation with an IllegalStateException that names the layout and every missing view, so that a broken layout can be fixed in one pass. Complete layouts must behave as before.

The init block inflates R.layout.c_category_view4 and then assumes that every id it looks up is there. findViewById returns a platform type, so listOf accepts a null element for a missing tab without complaint, and tabViews is then a List<TextView> that holds a null. Nothing fails at that line. The failure comes later, at a `!!` such as the one on R.id.tvPrice in showPriceDefault, and that operator throws a NullPointerException with no message text. The stack trace gives a line number, but it says neither which id is absent nor which layout was at fault.

This can really happen even though the ids compile, because R.id constants exist as soon as any layout declares them. A configuration-specific variant of c_category_view4, or a layout of the same name that overrides it in the app, can drop an id while the build stays green. The view is also a child in screens that use data binding, so it is probably created from XML. In that case the inflater wraps whatever the constructor throws, and the text of the cause is the useful part of the crash report.

I want one check directly after inflate, before tabViews is built. I could give each `!!` its own message instead, but that would repeat the same text at every lookup and would still report only the first missing view. Collecting all missing ids first means that a layout with two gaps is diagnosed in one run. The check covers the three tabs, tvFiltrate and llFilter, and it takes the names from resources.getResourceEntryName, so the message cannot drift from the ids. It tests presence only and looks each id up as a plain View. I leave the view class out because a different container type for llFilter may work today, and I don't want to reject it.

Take a layout without tvPrice. At present listOf stores a null, and showPriceDefault then throws a NullPointerException without a message. With the check, the constructor throws an IllegalStateException reading "Layout c_category_view4 is missing required views: tvPrice". If tvSales and llFilter are both absent, the message ends with "tvSales, llFilter", in the order in which the ids are declared. With all five present, the filtered list is empty, the function returns, and the init block goes on to build tabViews as it does now.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around inflation; that is unlikely, but worth a search. Views nested inside other containers are still found, since findViewById searches the whole subtree. A test should construct the view against a layout that lacks two of the ids and assert that both names and the layout name appear in the message. A second test should construct it with the normal layout and expect no exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +76,8 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.c_category_view4, this, true)
+        // Must come before the first lookup below, which would otherwise fail without naming the id.
+        checkRequiredViews()
         tabViews = listOf(
             findViewById(R.id.tvComprehensive), findViewById(R.id.tvSales), findViewById(R.id.tvPrice)
         )
@@ -123,6 +126,29 @@
         }
     }
 
+    /**
+     * Fails when the inflated layout lacks a view this class looks up, e.g. in a layout variant
+     * that dropped an id. All missing views are named at once, so the layout can be fixed in one
+     * pass. Only presence is checked, not the view class.
+     */
+    private fun checkRequiredViews() {
+        val requiredIds = listOf(
+            R.id.tvComprehensive,
+            R.id.tvSales,
+            R.id.tvPrice,
+            R.id.tvFiltrate,
+            R.id.llFilter
+        )
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val layoutName = resources.getResourceEntryName(R.layout.c_category_view4)
+        val missingNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+        throw IllegalStateException(
+            "Layout $layoutName is missing required views: $missingNames"
+        )
+    }
+
     /** 设置价格为默认图标 */
     fun showPriceDefault() {
         findViewById<TextView>(R.id.tvPrice)!!.setCompoundDrawablesWithIntrinsicBounds(
